The profile header card in ScreenBlock sets up each of its five layout blocks (outer row, avatar box, photo badge, text column, chip row) by repeating the same long sequence of composer calls. Halfway through, it also switches to a second set of local names for the same values. The card's actual content is hard to find, and a slip in one copy would be easy to miss. Make that setup exist once for this card, so each block states only its policy and modifier. Rendering, call order and constructors must stay exactly as they are.

The profile header card opens five layout blocks: the outer row, the avatar box, the badge, the text column and the chip row. Each one reads composer.P, takes composer.n(), passes its modifier through h0.a_2.d, calls composer.Y(), picks between composer.m and composer.h0, and then applies the policy, the locals, the hash and the modifier. Only two things really differ between the five: the policy object and the starting modifier. Everything else is the same sequence under different variable names.

The repetition is made worse by a second set of locals. The row declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier from F0.j_2. The badge then declares innerNodeFactory, innerSetMeasurePolicy and so on from exactly the same fields, b, f, e, g and d. The avatar box uses the first set, while the text column and chip row use the second. Someone reading the chip row has to go back to the badge to learn that "inner" carries no different meaning at all.

That matters because the sequence is delicate. A copy that applies the locals under the wrong setter, or compares against a neighbour's hash, would still look plausible among a dozen similar lines. The hash appears four times in each block, so a block copied and renamed by hand has several places where an old name can survive. What I want to see in this card is the avatar, the name, the badge and the chip, with the setup out of the way.

So I put the sequence in one private static method, openNode, taking the composer, the policy and the base modifier. Each of the five places becomes a single call directly after its policy is built. The method is private and static because it needs nothing from the six slots or from variant. It returns nothing, since none of the materialised modifiers, hashes or locals is needed once its block is open.

Order is the main constraint. Some of the policies are built by calls that themselves receive the composer, such as A.u0_2.b for the row and A.z_2.a for the text column, and today composer.P is read only after that call returns. I keep the policy at the call site and make the hash read the first statement of openNode, so the argument is fully evaluated before composer.P is touched. Then come composer.n() and h0.a_2.d, as now.

The choice on composer.O also has to survive exactly. Take a pass where composer.O is true and the row's hash is 42. Under the present lines composer.m(nodeFactory) runs, and the hash condition is satisfied by its first operand, so V.n_2.w(42, composer, 42, setHash) runs without composer.J() being called. With openNode the same pass calls composer.m(F0.j_2.b) and then V.n_2.w(42, composer, 42, F0.j_2.g), again without composer.J(), because I keep the || in the same order.

Now take composer.O false with hash 42. If composer.J() returns 42, the present code calls composer.h0(), applies policy and locals, skips V.n_2.w and applies the modifier. If composer.J() returns 41, it does the same but calls V.n_2.w with 42 before the modifier. openNode gives both results, since the comparison is still B5.j_2.a(composer.J(), hash) with a boxed int. Swapping that for a primitive comparison would be a needless risk when the slot could hold something else.

The policy parameter needs a type that covers all five. The row and chip row pass an A.w0_2, the avatar box and badge a D0.F_2, and the text column an A.B_2. V.e_2.U already accepts all of these in its third position, along with V.l0_2 and h0.q_2 values, so that parameter is most likely Object or fully generic. I declare the policy as Object. Narrowing it to one interface would rest on a relation between those types that I would only be guessing at.

The modifier parameter is h0.q_2, the type rowModifierBase, avatarClickable and badgeModifierBase already have. The text column and chip row pass modifier straight into h0.a_2.d, which accepts the h0.q_2 values as well, so its type is in all probability a subtype of h0.q_2. The compiler settles that at once if I am wrong. I call h0.a_2.d inside the method and not at the call site, because it receives the composer and today falls between composer.n() and composer.Y().

One small difference is the F0.k.b.getClass() call. At present it runs before the row and again before the badge, so twice per render of the card; with the shared method it runs once per block, five times. Its result is discarded, so it serves only as a null check on a static field, and more passes through it change nothing that can be observed. Dropping it would alter what happens if that field were ever null, so I keep it.

I considered only removing the second set of names and letting all five blocks share the first. That would clear up the confusing half-way switch, but it would leave five copies of the comparison and five chances of a mismatched hash. I also considered a method that takes the block's content as a lambda and closes the block itself. The content of the row and avatar box is long and hands locals on to later blocks, so wrapping it would mean restructuring the whole card for little extra safety.

Closing therefore stays with the caller, and the method's comment says so: every openNode needs one composer.q(true). The two q(true) calls just before textColumnPolicy still close the badge and the avatar box. The remaining three openings, for the chip row, the text column and the outer row, must still be matched at the end of the card, and that is worth checking when reading it through. I leave all closing calls where they are, since the number of openings stays at five.

I limit this to the profile header card. It is where the duplicate set of names lives, and keeping to one card makes the equivalence easy to review. If other blocks follow the same sequence they can probably adopt the method later, each judged on its own. Callers only construct ScreenBlock and hand it on, for instance with a callback followed by five strings for this card. The constructors and the signature of f stay untouched, so nobody has to adapt.

A test should pin the sequence and not the pixels. With a recording composer, rendering the card should show five composer.Y() calls, each preceded by composer.n() and followed by exactly one of composer.m or composer.h0. It should cover composer.O true, composer.O false with an equal stored hash, and composer.O false with a different one, checking that V.n_2.w is reached only in the first and third cases. It should also check that openings and q(true) calls balance. If the composer cannot be substituted, a rendered comparison of the card on a first and a repeated pass is the next best thing.

@@ -122,6 +122,30 @@
         this.sixth = note;
         third = dialogState;
         this.fourth = profileState;
+    }
+
+    /**
+     * Opens one layout block: starts the node, then applies policy, locals, hash and modifier in
+     * that order. The hash is applied only when composer.O is true or the stored one differs. The
+     * caller draws the content and must balance each call with one composer.q(true).
+     */
+    private static void openNode(V.r_2 composer, Object policy, h0.q_2 base) {
+        int hash = composer.P;
+        V.l0_2 locals = composer.n();
+        h0.q_2 modifier = h0.a_2.d(composer, base);
+        F0.k.b.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.m(F0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        V.e_2.U(F0.j_2.f, composer, policy);
+        V.e_2.U(F0.j_2.e, composer, locals);
+        if (composer.O || !B5.j_2.a(composer.J(), hash)) {
+            V.n_2.w(hash, composer, hash, F0.j_2.g);
+        }
+        V.e_2.U(F0.j_2.d, composer, modifier);
     }
 
     @Override
@@ -498,27 +522,7 @@
                                 androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F, 4, 1);
                         h0.h_2 centerVertically = h0.b_2.s;
                         A.w0_2 rowPolicy = A.u0_2.b(A.k.g(14), centerVertically, composer, 54);
-                        int rowHash = composer.P;
-                        V.l0_2 rowLocals = composer.n();
-                        h0.q_2 rowModifier = h0.a_2.d(composer, rowModifierBase);
-                        F0.k.b.getClass();
-                        F0.i_2 nodeFactory = F0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        F0.h_2 setMeasurePolicy = F0.j_2.f;
-                        V.e_2.U(setMeasurePolicy, composer, rowPolicy);
-                        F0.h_2 setLocals = F0.j_2.e;
-                        V.e_2.U(setLocals, composer, rowLocals);
-                        F0.h_2 setHash = F0.j_2.g;
-                        if (composer.O || !B5.j_2.a(composer.J(), rowHash)) {
-                            V.n_2.w(rowHash, composer, rowHash, setHash);
-                        }
-                        F0.h_2 setModifier = F0.j_2.d;
-                        V.e_2.U(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, rowModifierBase);
                         composer.U(1799681420);
                         Object interactionSlot = composer.J();
                         // The interaction object is created only when the slot is empty and has no
@@ -535,21 +539,7 @@
                         h0.q_2 avatarClickable = androidx.compose.foundation.a_2.c(modifier, interactionSource, null,
                                 false, "Alterar foto do perfil", new M0.h_2(0), (A5.a_2) second, 4);
                         D0.F_2 avatarBoxPolicy = A.r_2.e(h0.b_2.i, false);
-                        int avatarBoxHash = composer.P;
-                        V.l0_2 avatarBoxLocals = composer.n();
-                        h0.q_2 avatarBoxModifier = h0.a_2.d(composer, avatarClickable);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        V.e_2.U(setMeasurePolicy, composer, avatarBoxPolicy);
-                        V.e_2.U(setLocals, composer, avatarBoxLocals);
-                        if (composer.O || !B5.j_2.a(composer.J(), avatarBoxHash)) {
-                            V.n_2.w(avatarBoxHash, composer, avatarBoxHash, setHash);
-                        }
-                        V.e_2.U(setModifier, composer, avatarBoxModifier);
+                        openNode(composer, avatarBoxPolicy, avatarClickable);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // fullName is passed to J5.m_2.B0 with a one-space separator array. A
                         // resulting piece is kept only if its first character is a letter, so
@@ -608,27 +598,7 @@
                         long accentColor = StatusColors.ACCENT;
                         h0.q_2 badgeModifierBase = androidx.compose.foundation.a_2.a(badgeInner, accentColor, circle);
                         D0.F_2 badgePolicy = A.r_2.e(h0.b_2.m, false);
-                        int badgeHash = composer.P;
-                        V.l0_2 badgeLocals = composer.n();
-                        h0.q_2 badgeModifier = h0.a_2.d(composer, badgeModifierBase);
-                        F0.k.b.getClass();
-                        F0.i_2 innerNodeFactory = F0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(innerNodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        F0.h_2 innerSetMeasurePolicy = F0.j_2.f;
-                        V.e_2.U(innerSetMeasurePolicy, composer, badgePolicy);
-                        F0.h_2 innerSetLocals = F0.j_2.e;
-                        V.e_2.U(innerSetLocals, composer, badgeLocals);
-                        F0.h_2 innerSetHash = F0.j_2.g;
-                        if (composer.O || !B5.j_2.a(composer.J(), badgeHash)) {
-                            V.n_2.w(badgeHash, composer, badgeHash, innerSetHash);
-                        }
-                        F0.h_2 innerSetModifier = F0.j_2.d;
-                        V.e_2.U(innerSetModifier, composer, badgeModifier);
+                        openNode(composer, badgePolicy, badgeModifierBase);
                         u0.d_2 badgeIcon = D5.a_2.t();
                         long white = o0.t_2.c;
                         H1_2.a(badgeIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, 12), white,
@@ -638,21 +608,7 @@
                         composer.q(true);
                         composer.q(true);
                         A.B_2 textColumnPolicy = A.z_2.a(A.k.g(3), h0.b_2.u, composer, 6);
-                        int textColumnHash = composer.P;
-                        V.l0_2 textColumnLocals = composer.n();
-                        h0.q_2 textColumnModifier = h0.a_2.d(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(innerNodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        V.e_2.U(innerSetMeasurePolicy, composer, textColumnPolicy);
-                        V.e_2.U(innerSetLocals, composer, textColumnLocals);
-                        if (composer.O || !B5.j_2.a(composer.J(), textColumnHash)) {
-                            V.n_2.w(textColumnHash, composer, textColumnHash, innerSetHash);
-                        }
-                        V.e_2.U(innerSetModifier, composer, textColumnModifier);
+                        openNode(composer, textColumnPolicy, modifier);
                         V.U0_2 localTypography = o4_2.a;
                         O0.K_2 titleStyle = ((n4_2) composer.l(localTypography)).h;
                         T0.k medium = T0.k.m;
@@ -670,21 +626,7 @@
                         // value of the chip, so one constant drives both.
                         float chipSpacing = 6;
                         A.w0_2 chipRowPolicy = A.u0_2.b(A.k.g(chipSpacing), centerVertically, composer, 54);
-                        int chipRowHash = composer.P;
-                        V.l0_2 chipRowLocals = composer.n();
-                        h0.q_2 chipRowModifier = h0.a_2.d(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(innerNodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        V.e_2.U(innerSetMeasurePolicy, composer, chipRowPolicy);
-                        V.e_2.U(innerSetLocals, composer, chipRowLocals);
-                        if (composer.O || !B5.j_2.a(composer.J(), chipRowHash)) {
-                            V.n_2.w(chipRowHash, composer, chipRowHash, innerSetHash);
-                        }
-                        V.e_2.U(innerSetModifier, composer, chipRowModifier);
+                        openNode(composer, chipRowPolicy, modifier);
                         O0.K_2 labelStyle = ((n4_2) composer.l(localTypography)).o;
                         // The chip is drawn on the same circle shape as the badge, over
                         // o0.t_2.b(0.12F, accentColor) derived from the badge's accent color.
